Making sure a directory exists currently deletes, without asking, any ordinary file that sits at that path. That suits a cache directory, but a caller whose path might hold something worth keeping has no way to prevent the loss. Let callers ask for the directory while leaving such a file untouched, and get the usual directory creation failure instead. Existing calls must behave exactly as they do today.

Today ensureDirectory takes only a File. When something exists at the path and isDirectory() says it is not a directory, the method goes straight to directory.delete(), and in that branch only a failed delete produces a DirectoryCreateException. So the caller hears about the conflict only when the file could not be removed. When the removal works, the content is lost and nothing tells the caller that anything was there. The Javadoc does not mention it either; it says only that the method ensures the directory exists.

I want the deletion to be a choice, with the current behaviour as the choice existing callers keep. The disk storage and lazy disk cache code both call the single-argument form and catch DirectoryCreateException, and for a cache, clearing a stray file out of the way is probably what they want. So that form stays, with the same signature and the same checked exception, and passes true to a two-argument form that holds the logic. Simply dropping the deletion for everybody would turn a call that recovers today into a failure.

For the refusing case I reuse the failure that is already there. The branch for a stubborn file throws DirectoryCreateException with a DestinationExistsException as its cause, and that describes a kept file equally well: something occupies the destination. Putting !replaceExistingFile in front of the delete in the same condition is enough, because the || short-circuits and delete() is never called when the flag is false. A separate exception type would make callers handle two failures that mean the same thing to them. Asking callers to test the path themselves first would repeat checks this method already makes.

Take a path /data/cache that holds a deletable regular file. Under the present lines delete() returns true, the throw is skipped and the file is gone. With the new argument set to false the condition is true at once, the file stays, and the exception carries the absolute path with DestinationExistsException as its cause. With true, or through the single-argument form, the condition comes down to !directory.delete(), which is today's test. If /data/cache is already a directory, both values return early, since the isDirectory() check comes before the flag is looked at.

The comment at the top of the method says the file is deleted unconditionally, which stops being true, so it has to mention the flag, and the Javadoc of the short form should now admit that it deletes. Tests should pin down that a refused call leaves the file's content intact and exposes the DestinationExistsException cause, that the short form still replaces a file with a directory, and that an existing directory is accepted with either value. An absent path with the flag set to false deserves a test as well: it skips the exists() branch entirely, so the flag should have no influence on it.

@@ -37,18 +37,35 @@
     }
 
     /**
-     * Ensure that the directory exists.
+     * Ensure that the directory exists. A non-directory that sits at the path is deleted so that
+     * the directory can take its place.
      */
     public static void ensureDirectory(File directory) throws DirectoryCreateException {
-        // If a non-directory sits at the path, it is deleted so a directory can take its place.
-        // Failing to delete reports DestinationExistsException as the cause.
+        ensureDirectory(directory, true);
+    }
+
+    /**
+     * Ensure that the directory exists.
+     *
+     * @param directory           the directory that should exist
+     * @param replaceExistingFile whether a non-directory that sits at the path may be deleted. If
+     *                            false, it is left untouched and the call fails.
+     * @throws DirectoryCreateException if the directory could not be created. The cause is a
+     *                                  {@link DestinationExistsException} if a non-directory at
+     *                                  the path was kept or could not be deleted.
+     */
+    public static void ensureDirectory(File directory, boolean replaceExistingFile)
+            throws DirectoryCreateException {
+        // If a non-directory sits at the path, it is deleted so a directory can take its place,
+        // but only if replaceExistingFile is set. Keeping it or failing to delete it reports
+        // DestinationExistsException as the cause.
         if (directory.exists()) {
             if (directory.isDirectory()) {
                 // Success!
                 return;
             } else {
-                // Non-directory exists at that location
-                if (!directory.delete()) {
+                // Non-directory exists at that location, delete it only if the caller allows it
+                if (!replaceExistingFile || !directory.delete()) {
                     throw new DirectoryCreateException(
                             directory.getAbsolutePath(),
                             new DestinationExistsException(directory.getAbsolutePath()));
